The 60-second resend lockout on the SMS code button only lasts as long as the login screen that started it. If the user closes the screen, for example with the close button, and opens it again from the WeChat login screen, the button accepts a click at once. Another code can then be requested seconds after the first. Reopening the screen within the lockout should resume the remaining countdown for the same number, and the lockout should no longer count once a login succeeds. The running countdown should also stop when its screen is destroyed, instead of continuing to update views that are gone.

Today getYZM checks the network and the number format. It then starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, hides the keyboard and calls loadLoginYZM. Each tick makes text_yzm unclickable, greys it and writes the seconds left before "秒后重发". onFinish restores "获取验证码", makes the button clickable and reveals layout_yzm as the voice-code entry. The timer is not kept in any field. Nothing else in the class knows a code was requested, and onCreate only sets EtxgsApp.FROM_LOGIN_ACTIVITY.

That is the cause of the gap. The lockout exists only inside one activity instance. The img_close case calls finish(). WXLoginActivity starts a new LoginActivity with a plain intent, so a reopened screen has no timer and the resend button is usable straight away. The lockout is meant to stop repeated requests, but leaving and returning to the screen gets around it. The old timer also keeps running after finish(), because nothing holds it or cancels it, and it keeps writing to views of a destroyed screen.

To survive a new instance, the fact that a code was requested has to live outside the activity. The file already stores small values through SPUtils.setParam and reads them back with SPUtils.getParam(...).toString(), as with "login" and "hhsc_url". I use the same calls with String values. I store the request time as the text of System.currentTimeMillis() and the trimmed number. Keeping to String means I rely only on the way SPUtils is already used here and not on whether it handles long values. Both keys are new and local, so no existing setting changes meaning.

The countdown body has to run in two cases: after a fresh request with the full 60000 ms, and on a reopened screen with whatever is left. So I move the timer into its own method that takes the remaining milliseconds and keeps the instance in a field. The body stays unchanged: the same tick text, colours, backgrounds, voice-code entry and nested 10-second lockout. getYZM keeps its order. It records the request, starts the countdown, hides the keyboard, then sends the request, so the existing comment saying the countdown starts before the request and whatever its result still holds. The new method cancels any earlier timer before starting, so two timers can never race on the same label.

I considered other ways. One is to save the remaining time in onSaveInstanceState. That only covers recreation by the system, not a user who closes the screen and opens a new one. Another is a static field on EtxgsApp next to FROM_LOGIN_ACTIVITY. That is lost when the process dies, and it would spread this screen's state into the application class. A preference keyed on the request time covers both cases and keeps the logic in this file.

Restoring needs the bound views. ButterKnife binding, through LoginActivity_ViewBinding, probably happens inside BaseActivity's onCreate after the layout is set. Rather than rely on that ordering inside onCreate, I resume in onPostCreate, which runs after onCreate and its super call have finished, so etext_mobile, text_yzm and layout_yzm are assigned by then. onCreate itself stays as it is.

The resume step reads the stored time. If it is empty, it does nothing. If it does not parse, or the elapsed time is negative (the clock moved backwards) or at least YZM_COUNTDOWN_MS, it clears the record and does nothing. In those cases the screen behaves exactly as a fresh screen does today. Otherwise it starts the countdown with 60000 minus the elapsed time. Expired records are cleared as soon as they are seen, so stale values do not build up.

The voice-code entry needs one more detail. The layout_yzm listener set in onFinish reads etext_mobile at click time and passes it to YuYinYzmDialog. On a reopened screen that field would be empty, so the resumed countdown would end by offering a voice code for no number. I fill etext_mobile with the stored number when the field is empty, and leave it alone if the user has already typed something.

Take two examples. A code is requested at time T, the screen is closed at T+20 s and reopened at T+25 s. Today the new screen has no timer and a click on text_yzm sends a second request at once. With the change, elapsed is 25000, so the countdown starts with 35000 ms. After about half a second, with 34500 ms left, the label reads "34秒后重发" and the button is not clickable. About 34.5 seconds later the normal onFinish restores "获取验证码" and shows the voice-code entry. In the second example the record is 70 s old. Elapsed is 70000, which is not below 60000, so the record is cleared and the screen opens as it does today.

A lockout that outlives a successful login would be wrong. The code has been used, and a user who logs out and back in within the minute should not be made to wait. At the top of the login onCompletion I clear the record, before the fission, "seting" and "login" branches. It applies whichever route wins, and those branches run as before. A timer already running on the current screen keeps going, because in the "seting" case and the VIP-dialog case the screen stays open and the button should stay consistent there. The login onException path does not clear anything. A failed login leaves the code still pending, so the lockout still applies.

For teardown, onDestroy cancels the kept timer and drops it before calling super. I deliberately leave the 10-second voice-code timer alone. Its onFinish is the only place submitTag posts "get_phone_code", and cancelling it would silently drop that statistics event. Cancelling the resend timer loses nothing, because the stored time lets the next screen pick up where it stopped.

A failed loadLoginYZM still shows only the generic network-error toast, and the record stays in place. That matches the current screen, whose countdown also keeps running whatever the request result, so a reopened screen behaves the same as one that stayed open.

The public fields stay public and keep their names, so the binding class still assigns and clears them. The clickable and label checks a test makes right after a click on text_yzm still hold, because the first tick still runs immediately on start. New tests should pin down these cases. A fresh activity with a record 25 s old shows a non-clickable button whose label ends with "秒后重发", and an empty number field is filled with the stored number. A record at or beyond 60 s, or an unparsable one, leaves the button clickable and clears the stored time. A successful login clears the record. Destroying the activity during the countdown leaves no timer writing to its views.

Finally, preference state between tests matters. A test that requests a code and then starts a new LoginActivity in the same run will now see a resumed lockout. If preferences were not reset per test, such a test would need to clear the record first, so that is worth checking in the test setup.

@@ -57,6 +57,13 @@
     public TextView text_yzm;
     public RelativeLayout layout_yzm;
 
+    /** Length of the resend lockout after an SMS code request. */
+    private static final long YZM_COUNTDOWN_MS = 60000;
+    private static final String SP_YZM_REQUEST_TIME = "yzm_request_time";
+    private static final String SP_YZM_REQUEST_MOBILE = "yzm_request_mobile";
+    /** The running resend countdown, kept so it can be replaced or cancelled. */
+    private CountDownTimer yzmTimer;
+
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +80,24 @@
         // Set to true on each create; nothing in this class resets it.
         EtxgsApp.FROM_LOGIN_ACTIVITY = true;
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now; resume a resend lockout left by an earlier login screen.
+        resumeYzmCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the resend countdown is cancelled; the stored request time lets the next screen
+        // resume it. The voice-code lockout is left running so its statistics post still happens.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -128,10 +153,40 @@
             return;
         }
 
+        String mobile = etext_mobile.getText().toString().trim();
         // The countdown starts before the code request is sent and whatever its result. It runs 60
         // s with 1 s ticks; with 59000 ms left, the label reads "59秒后重发" and the voice-code entry
-        // stays hidden.
-        new CountDownTimer(60000, 1000) {
+        // stays hidden. The request is recorded first so that a login screen opened again within
+        // the 60 s resumes the remaining countdown instead of allowing an immediate resend.
+        rememberYzmRequest(mobile);
+        startYzmCountDown(YZM_COUNTDOWN_MS);
+
+        //隐藏键盘
+        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        YZMModel mYZMModel = new YZMModel(this);
+        // A failure shows only the generic network-error toast; a success is ignored because the
+        // countdown is already running.
+        mYZMModel.loadLoginYZM(mobile, new AppPostListener() {
+            @Override
+            public void onException(String msg) {
+                T.showShort(EtxgsApp.context, EtxgsApp.NetWorkStateError);
+            }
+
+            @Override
+            public void onCompletion(TestEvent event) {
+            }
+        });
+
+    }
+
+    /**
+     * Starts the resend lockout with the given time left, replacing any countdown already running.
+     */
+    private void startYzmCountDown(long millisInFuture) {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        yzmTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 text_yzm.setClickable(false);
                 text_yzm.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -183,24 +238,8 @@
                 });
 
             }
-        }.start();
-
-        //隐藏键盘
-        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        YZMModel mYZMModel = new YZMModel(this);
-        // A failure shows only the generic network-error toast; a success is ignored because the
-        // countdown is already running.
-        mYZMModel.loadLoginYZM(etext_mobile.getText().toString().trim(), new AppPostListener() {
-            @Override
-            public void onException(String msg) {
-                T.showShort(EtxgsApp.context, EtxgsApp.NetWorkStateError);
-            }
-
-            @Override
-            public void onCompletion(TestEvent event) {
-            }
-        });
-
+        };
+        yzmTimer.start();
     }
 
     /**
@@ -257,6 +296,9 @@
 
             @Override
             public void onCompletion(TestEvent event) {
+
+                // 登录成功 验证码已使用 清除重发倒计时记录
+                clearYzmRequest();
 
                 // The fission route runs only when the global flag is set and the cached map
                 // exists. The flag is cleared so the route is used once, and this branch wins
@@ -323,6 +365,48 @@
 
     }
 
+    /**
+     * Stores when and for which number a code was requested, for a later login screen.
+     */
+    private void rememberYzmRequest(String mobile) {
+        SPUtils.setParam(EtxgsApp.context, SP_YZM_REQUEST_TIME, String.valueOf(System.currentTimeMillis()));
+        SPUtils.setParam(EtxgsApp.context, SP_YZM_REQUEST_MOBILE, mobile);
+    }
+
+    private void clearYzmRequest() {
+        SPUtils.setParam(EtxgsApp.context, SP_YZM_REQUEST_TIME, "");
+        SPUtils.setParam(EtxgsApp.context, SP_YZM_REQUEST_MOBILE, "");
+    }
+
+    /**
+     * Resumes the remaining resend lockout of a code requested less than 60 s ago and fills in its
+     * number when the field is empty. Expired or unreadable records are cleared.
+     */
+    private void resumeYzmCountDown() {
+        String time = SPUtils.getParam(EtxgsApp.context, SP_YZM_REQUEST_TIME, "").toString();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        long requestTime;
+        try {
+            requestTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            clearYzmRequest();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0 || elapsed >= YZM_COUNTDOWN_MS) {
+            //倒计时已结束或时间异常
+            clearYzmRequest();
+            return;
+        }
+        String mobile = SPUtils.getParam(EtxgsApp.context, SP_YZM_REQUEST_MOBILE, "").toString();
+        if (etext_mobile.getText().toString().trim().equals("")) {
+            etext_mobile.setText(mobile);
+        }
+        startYzmCountDown(YZM_COUNTDOWN_MS - elapsed);
+    }
+
     private void LoginQQ() {
 
     }
